The features text in currentVersionFeatures is only useful once parsed into VersionFeatures, but the class leaves that parse to each caller, who must repeat the same fastjson call. The class should offer one shared way to get the parsed feature flags.

Today the class stores the feature description as raw JSON text in currentVersionFeatures and exposes it only through its getter. The nested VersionFeatures bean is the structure that text is meant to fill, yet nothing in the class connects the two. The utility code reads the text and calls JSON.parseObject(currentVersionFeatures, UpgradeServiceDetailInfo.VersionFeatures.class) itself. Its methods for topic accumulation and topic mapping probably each repeat that step. Every new feature check would copy it again.

The class already has this pattern for suggestions: upgradeSuggestion holds JSON text, and a method in the class turns it into upgradeSuggestionList. I want the same for the features, so the parse lives next to the field and the bean it produces. I don't want to copy the suggestion approach of caching the result in a field. That would add serialized state and a second source of truth for the same data. A method that parses on demand and returns the bean is simpler. The name matters: fastjson serializes get- and is- accessors, so a getter for the parsed bean would appear in toUIString output, and invalid feature text would make toUIString throw. So I name it parseVersionFeatures. That keeps the toUIString output unchanged.

For edge cases, a null currentVersionFeatures gives fastjson null text, and fastjson returns null. Callers already handle that today with their direct call, since the behaviour is identical. Text that is not valid JSON raises a JSONException, as it does now. The callers compile unchanged and can move to the new method later. The header comment needs a sentence about the new parse, or it stops describing the class fully. A test should pin that text like {"supportAcl":true} gives a bean where isSupportAcl is true and isSupportOrderTopic is false. It should also check that toUIString output has no versionFeatures key.

For example, with currentVersionFeatures set to {"supportTopicRemapping":true}, a caller today must write the parseObject call to learn that isSupportTopicRemapping is true. With the new method, parseVersionFeatures().isSupportTopicRemapping() gives true. With the field left null, the new method returns null, just as the direct call does.

@@ -4,7 +4,8 @@
  * upgradeSuggestion. toUIString parses that text into upgradeSuggestionList and then serializes
  * the whole object with fastjson, which excludes the raw text, so that output carries the list
  * form only. checkEmpty treats a missing currentVersion as an empty record, and the nested
- * VersionFeatures bean groups boolean capability flags.
+ * VersionFeatures bean groups boolean capability flags. parseVersionFeatures turns the JSON text
+ * in currentVersionFeatures into that bean, so callers share one parse instead of repeating it.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -134,6 +135,16 @@
 
     public void setCurrentVersionFeatures(String currentVersionFeatures) {
         this.currentVersionFeatures = currentVersionFeatures;
+    }
+
+    /**
+     * Parses currentVersionFeatures into a VersionFeatures bean on each call. A null text yields
+     * null, and fastjson throws a JSONException when the text is not valid JSON. The name avoids
+     * the get prefix so that toUIString does not serialize the parsed bean.
+     * Example: the text {"supportAcl":true} gives a bean whose isSupportAcl is true.
+     */
+    public VersionFeatures parseVersionFeatures() {
+        return JSON.parseObject(currentVersionFeatures, VersionFeatures.class);
     }
 
     /**
